The gift/log fragment crashes while its state is being saved whenever it was given a list whose implementation is not Serializable, such as a subList view. Saving state should work for any List passed in, so that backgrounding or rotating the app cannot take it down.

Today onSaveInstanceState casts giftInfos and logLists straight to Serializable before calling putSerializable. The setters take any List<GiftInfo> or List<LogList>, so nothing stops a caller from handing in a list that is not Serializable. The comment above the casts admits the consequence: saving throws ClassCastException. State saving happens whenever the host activity is stopped or reconfigured, so a harmless choice of list in a caller turns into a crash at an unrelated moment. The pager adapter passes its own giftInfos and logLists through, and nothing in the setters pins down which implementation those are.

I want the saved value always to be something putSerializable accepts, without changing what onCreateView reads back. It casts getSerializable to List, and that still holds for an ArrayList. A small generic helper works for both lists. It returns null for null, because the bundle stored null before and restore should still see null. It returns the list unchanged when it is already an ArrayList, so callers who pass an ArrayList store exactly the object they store now. Any other list is copied into a new ArrayList. I prefer this to an instanceof Serializable check with a fallback. ArrayList is the one type I know serialises the same way on every platform version, and always producing it keeps the restored type predictable. The comment about ClassCastException becomes false, so I rewrite it. The elements still have to be Serializable. GiftInfo and LogList probably are, but that is unchanged and unchecked here.

Example: a caller passes arrayList.subList(0, 3) as giftInfos with position 0. Now, onSaveInstanceState throws ClassCastException because ArrayList's SubList does not implement Serializable. With the helper, a three-element ArrayList is stored, and after recreation onCreateView sets num to "3". A caller passing an ArrayList of five LogList items at position 1 sees no difference: the same object goes into the bundle and num shows "5".

The helper needs a java.util.ArrayList import. The Serializable import stays in place. A test should save and restore a subList, an ArrayList, and null, checking that the restored sizes match and that null stays null.

@@ -25,6 +25,7 @@
 import com.game.sdk.util.MResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 礼包和日志界面 */
@@ -63,10 +64,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
-		// The casts require the list implementations to be Serializable; otherwise saving throws
-		// ClassCastException.
-		outState.putSerializable("giftInfos", (Serializable) giftInfos);
-		outState.putSerializable("logLists", (Serializable) logLists);
+		// Lists whose implementation is not Serializable (a subList view, for example) are copied
+		// into an ArrayList so that saving does not throw; the elements still have to be Serializable.
+		outState.putSerializable("giftInfos", toSerializableList(giftInfos));
+		outState.putSerializable("logLists", toSerializableList(logLists));
+	}
+
+	/** 转为可序列化的列表 (ArrayList原样返回, 其他实现复制一份, null仍为null) */
+	private static <T> ArrayList<T> toSerializableList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 	
 	/** 设置position */
